When this edit text misbehaves, nothing explains why. It writes nothing to the log, so a missed tap on the clear icon, an icon that never appears and a clear listener that fires more than once for one tap all look alike from outside. We want diagnostics, off by default, covering icon visibility, touch releases, text length changes and what caused each listener call, and telling apart several such fields. An icon without a usable size should be warned about always. Never log the typed text, and keep clearing and listener behaviour as it is.

The widget makes several small decisions that nobody can observe. It measures an icon, decides whether a release falls on that icon, toggles the right compound drawable and calls a listener from two separate spots. None of these leaves a trace, so when a screen behaves oddly the only option is to attach a debugger to a touch sequence, which is awkward because breakpoints disturb touch and focus.

The listener is the part I most want to see. On a hit, the touch block calls setText("") and then calls onClearText directly. But init registers the view as its own text watcher, and onTextChanged also calls onClearText whenever the length is zero. So a single tap on the icon reaches the listener at least twice, and nothing tells the receiver which path a call took.

It is probably more than twice. The class extends AppCompatEditText and implements TextWatcher, and the platform's TextView has its own onTextChanged hook with the same four parameters. One method here therefore serves both as the watcher callback and as an override of that hook, so I expect it to run twice per change. The log should be able to confirm or refute that, which is why I number the listener calls per view instead of just saying that a call happens.

It is tempting to collapse those calls into one while I am here. I leave that alone. Two generated bindings, for a search process screen and a customer list screen, hold this view as searchTv, and their listeners probably refresh a list or a query; whether either depends on the repeated call still has to be checked. Diagnostics should describe the current behaviour first, and the origin and number in the log supply the evidence for a later decision.

Both call sites do the same null check followed by the same call, so I route them through one private method, notifyCleared, which takes the origin as a string. It keeps the check, logs either that no listener is set or which call this is, and then invokes the listener. The count rises before the invocation, so if a listener itself empties the text again, the nested call shows a higher number and the nesting can be read from the log.

Take a concrete tap. With width 400, right padding 16 and a 48 px icon, the hit zone is 336 < x < 384. Suppose the text is "abc" and the release is at x = 350. Today the text becomes empty, onClearText runs from onTextChanged and again from the touch block, and the log is silent. With the new lines the log first reports a release at x=350.0, an icon spanning 336 to 384, hit=true and text length 3. Next comes a text change at 0 with 3 characters replaced by 0, the icon being hidden, a listener call with origin "empty text", and finally one with origin "icon tap".

Now take a release at x = 384 in the same view. Both comparisons are strict, so this is a miss: the text stays and no listener call comes from the touch block. Today that is indistinguishable from a touch that never arrived. The new line prints the same span with hit=false, which points at the boundary straight away. To print the span I give its two ends names, iconLeft and iconRight, and use them in the test itself, so the logged numbers are the very ones compared. The arithmetic and the strict comparisons stay the same.

The icon deserves a stronger signal. init sets the bounds from the intrinsic width and height, and some drawables, a plain colour for instance, report -1 for both. With width -1 in the example above, iconLeft becomes 385 and iconRight stays 384, so no x can satisfy both comparisons and the icon can never be hit. That is a configuration mistake, not a matter of tracing, so I log it as a warning with the drawable's class and size, regardless of the debug setting. A zero or negative height gets the same warning, since an icon with no height has nothing sensible to draw. A normal icon only produces a debug line.

For everything else I rely on Log.isLoggable with the debug level. The platform's default threshold is info, so nothing appears until someone sets the log.tag property for this tag, and no rebuild is needed. A build-time flag would be the alternative, but it would not help on a device that already runs the app. Each debug message is built only after that check, so ordinary typing costs one cheap lookup per spot and no string concatenation. The tag is thirteen characters long, safely under the 23-character limit that older Android versions enforce in isLoggable.

What goes into the messages matters as much as where they sit. The view holds whatever the user types, and on a customer list that is likely to be names. I log positions, counts and lengths only, never the character sequence, and the header comment says so, to make the rule explicit for whoever extends the logging next.

Several of these fields can be alive at once, for example while one screen opens over another. Every message therefore starts with the view id and the identity hash, both in hex. The id alone is not enough, because two screens can reuse an id and a view without one reports -1, which prints as ffffffff; the identity hash separates the instances in either case.

setClearIconVisible runs on each text change, so logging every call would bury the interesting ones. I compare the current right drawable with the one about to be set and log only when presence flips. I deliberately use rightDrawable and not the visible parameter. The superclass constructor probably sets the initial text before init has assigned mClearDrawable, and in that window visible can be true while the drawable is still null. Reporting the icon as shown would then be false, whereas rightDrawable reflects what is really put in the slot.

That same early window constrains the new state. Anything onTextChanged touches has to be safe before the instance initialisers run. The tag and the origin strings are static constants, and the counter is an int with no initialiser, so it is zero from the start and nothing resets it after the superclass constructor returns. I avoid a helper object held in an instance field, because it would still be null at that moment and would turn a diagnostic into a crash.

A test should pin down that behaviour holds whether debug logging is on or off. With width 400, padding 16 and a 48 px icon, releases at 336 and 384 leave the text in place and a release at 350 empties it, with the same number of onClearText calls in both modes. Further cases should check that a drawable with intrinsic size -1 yields the warning without debug enabled, that clearing with no listener set does not throw, and that no captured message contains the typed text.

@@ -4,6 +4,10 @@
  * over the icon area empties the text and notifies OnClearTextListener. onTextChanged also calls
  * that listener whenever the text becomes empty, so the listener hears about keyboard deletions
  * too, not only icon taps. A static helper builds a horizontal shake animation.
+ *
+ * After "adb shell setprop log.tag.ClearEditText DEBUG" the view logs its icon, touch releases
+ * while the icon is shown, text length changes and the origin of every listener call. Only
+ * lengths and positions are logged, never the text itself.
  */
 package com.taldarex.select.widget;
 
@@ -13,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +29,19 @@
 import com.taldarex.select.R;
 
 public class ClearEditText extends AppCompatEditText implements  View.OnFocusChangeListener , TextWatcher {
+
+    private static final String TAG = "ClearEditText";
+
+    /**
+     * What led to a listener call, as written to the log.
+     */
+    private static final String ORIGIN_ICON = "icon tap";
+    private static final String ORIGIN_TEXT = "empty text";
+
+    /**
+     * Listener calls made so far, logged so that repeated calls for one action stand out.
+     */
+    private int mClearCallCount;
 
     /**
      * 清除按钮图标
@@ -63,6 +81,17 @@
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
                 mClearDrawable.getIntrinsicHeight());
 
+        int iconWidth = mClearDrawable.getIntrinsicWidth();
+        int iconHeight = mClearDrawable.getIntrinsicHeight();
+        String icon = mClearDrawable.getClass().getSimpleName() + " " + iconWidth + "x" + iconHeight;
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            // Drawables without a size of their own report -1. With a width of 0 or less no
+            // touch position counts as a hit in onTouchEvent.
+            Log.w(TAG, describeView() + "clear icon has no usable size: " + icon);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, describeView() + "clear icon is " + icon);
+        }
+
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -78,14 +107,19 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Hit test on x only: with width 400, right padding 16 and a 48 px icon, a release
                 // at 336 < x < 384 clears the text.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth())) &&
-                        (event.getX() < ((getWidth() - getPaddingRight())));
+                int iconRight = getWidth() - getPaddingRight();
+                int iconLeft = iconRight - mClearDrawable.getIntrinsicWidth();
+                boolean isInnerWidth = (event.getX() > iconLeft) && (event.getX() < iconRight);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, describeView() + "touch released at x=" + event.getX()
+                            + ", icon spans " + iconLeft + " to " + iconRight
+                            + ", hit=" + isInnerWidth
+                            + ", text length " + getText().length());
+                }
 
                 if (isInnerWidth) {
                     setText("");
-                    if (onClearTextListener != null) {
-                        onClearTextListener.onClearText();
-                    }
+                    notifyCleared(ORIGIN_ICON);
                 }
 
             }
@@ -110,10 +144,47 @@
     protected void setClearIconVisible(boolean visible) {
         // Left, top and bottom drawables are passed back unchanged; only the right slot toggles.
         Drawable rightDrawable = visible ? mClearDrawable : null;
+        // Log changes only. rightDrawable decides, not visible: a text set by the super
+        // constructor arrives here before init has assigned mClearDrawable.
+        boolean shown = rightDrawable != null;
+        if (isDebugLoggable() && shown != (getCompoundDrawables()[2] != null)) {
+            Log.d(TAG, describeView() + "clear icon " + (shown ? "shown" : "hidden"));
+        }
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Calls the listener, if one is set, and logs what led to the call. One tap on the icon
+     * gets here more than once: from onTextChanged and from onTouchEvent.
+     */
+    private void notifyCleared(String origin) {
+        if (onClearTextListener == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, describeView() + "text cleared (" + origin + "), no listener set");
+            }
+            return;
+        }
+        mClearCallCount++;
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeView() + "calling clear listener (" + origin + "), call "
+                    + mClearCallCount);
+        }
+        onClearTextListener.onClearText();
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Log prefix with view id and identity, to tell several fields apart.
+     */
+    private String describeView() {
+        return "[" + Integer.toHexString(getId()) + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
 
 
     @Override
@@ -123,9 +194,14 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         boolean visible = s.length() > 0;
+        if (isDebugLoggable()) {
+            // Lengths only: the text may be private.
+            Log.d(TAG, describeView() + "text changed at " + start + ": " + before
+                    + " characters replaced by " + count + ", length now " + s.length());
+        }
         setClearIconVisible(visible);
-        if (onClearTextListener != null && !visible) {
-            onClearTextListener.onClearText();
+        if (!visible) {
+            notifyCleared(ORIGIN_TEXT);
         }
     }
 
